Clean up the cache and token clearing in IdProHostedCoreDataManager. clearCaches mixes user information and breach steps in one body, and the explanation of why the shared user information value is reset sits on a field, away from the reset itself. clearServiceTokens spells out the same REST client call for each service. Each kind of data should be cleared in one obvious spot and the token call written once, so later additions are hard to get wrong. Behaviour and ordering must not change.

clearCaches does four things between its two logger.info calls. It sets UserInformationCache.CachedUserInformation.userInformation to null, clears userInformationCache.prefsStore, then clears breachDataCache and breachStorage. These are really two pairs: the first two steps together forget the user information, and the last two together forget the breach data. Only inline comments mark that grouping today. The fact that the reset value is shared beyond this object is explained in the KDoc on the userInformationCache field, although that field is only the per-instance half of the pair. Someone reading the reset has to find that field to learn why it is there.

clearServiceTokens has a plainer problem. The chain restClientFactory.getRestClient().clearTokenStoreUsingServiceName(...) appears twice, and only the config that supplies the name differs. A third service would mean copying the chain again, and a change to how tokens are cleared would have to be made in each copy.

For the caches I give each pair its own private function, clearUserInformation and clearBreachData, and move the KDoc about the shared value onto the first one. clearCaches then reads as two steps between its log calls. I considered putting all four steps in a list of lambdas and looping over it, but they are not the same operation: one is an assignment and the others are clear calls on different objects. Named functions say more than a loop would. The cache fields keep their types and are still built from context at construction, so only the comment above them goes.

For the tokens a loop does fit, because the operation is identical. The obvious form is a list of the two name strings, but that reads both names before any token is cleared. At present the first service's tokens are cleared before breachAlertConfig.getServiceName() is even called. If that call threw, a list of strings would leave the first service's tokens in place, which is worse for a method meant to wipe them. So the list holds two lambdas, and each name is read inside the loop. I also keep getRestClient() inside the loop rather than fetching the client once, since whether the factory always returns the same client is something I would have to check.

Take service names "user-info" and "breach". The present lines fetch the client, read "user-info" and clear it, then fetch the client again, read "breach" and clear it. The loop makes the same six calls in the same order. If the second getServiceName() throws, both forms have already cleared "user-info" and both let the exception out. The caches behave alike too: if prefsStore.clear() throws, the shared value is already null, neither breach store is cleared, and the closing logger.info is not reached, before and after.

IdProHostedCoreStoredDataHelperFactory constructs this class, and the constructor and both overrides keep their signatures, so nothing there has to change. A test should pin down that clearCaches nulls the shared value and clears all three stores in order. For clearServiceTokens it should check one clear per configured name, user information first, and that a failure reading the breach name still leaves the first service's tokens cleared.

@@ -27,10 +27,6 @@
     private val breachAlertConfig: BreachAlertConfig
 ) : IdProHostedCoreStoredDataHelper {
 
-    /**
-     * This cache is built per instance, yet clearCaches also resets the class-level user
-     * information value, which is shared beyond this object.
-     */
     private val userInformationCache: UserInformationCache = UserInformationCache(context)
     private val breachDataCache: BreachRepository = BreachComponents.getRepository(context)
     private val breachStorage: BreachManager = BreachComponents.getDetailCache(context)
@@ -38,19 +34,34 @@
 
     override fun clearCaches() {
         logger.info(H_2.d(2049623846))
-        // Reset the shared cached value and the cache's backing store
-        UserInformationCache.CachedUserInformation.userInformation = null
-        userInformationCache.prefsStore.clear()
-        // The breach repository and the detail cache are separate stores, so each needs its own
-        // clear call.
-        breachDataCache.clear()
-        breachStorage.clear()
+        clearUserInformation()
+        clearBreachData()
         logger.info(H_2.d(1619215326))
     }
 
     override fun clearServiceTokens() {
-        // Tokens are cleared by service name, so each configured service needs its own call.
-        restClientFactory.getRestClient().clearTokenStoreUsingServiceName(userInformationConfig.getServiceName())
-        restClientFactory.getRestClient().clearTokenStoreUsingServiceName(breachAlertConfig.getServiceName())
+        // Each name is read only when its turn comes, so a failure to read a later name does not
+        // keep the tokens of an earlier service.
+        listOf(
+            { userInformationConfig.getServiceName() },
+            { breachAlertConfig.getServiceName() }
+        ).forEach { serviceName ->
+            restClientFactory.getRestClient().clearTokenStoreUsingServiceName(serviceName())
+        }
+    }
+
+    /**
+     * The cache is built per instance, but the class-level user information value is shared beyond
+     * this object, so both have to be reset.
+     */
+    private fun clearUserInformation() {
+        UserInformationCache.CachedUserInformation.userInformation = null
+        userInformationCache.prefsStore.clear()
+    }
+
+    /** The breach repository and the detail cache are separate stores, so each is cleared. */
+    private fun clearBreachData() {
+        breachDataCache.clear()
+        breachStorage.clear()
     }
 }
